Changing a single pet switch currently means reading all twelve switches into a map, flipping one entry and writing the whole map back. A caller that only wants to turn notification or keepside on or off must carry the full map around, and a map missing any key throws on save. We want a way to store one named switch on its own while the other eleven stay as stored, and to have a mistyped key rejected with a clear error rather than silently stored. The key names and their defaults should also be spelled out only once.

The class keeps twelve boolean switches in the private preferences file "pet_function_isuse". loadFunctionSwitches reads each key with a hard-coded default: true for the five function keys, the three interaction keys and direction, and false for onlyOnDesk, keepside and notification. It puts the twelve values into a fresh HashMap. saveFunctionSwitches does the reverse. It casts each of the twelve map entries to Boolean, unboxes it into the editor and commits. The twelve string literals appear twice, once per method, and the defaults live only inside the load calls.

The only way to persist a change is the full round trip. The click listeners that change one switch, direction, keepside, notification or onlyOnDesk, all call saveFunctionSwitches with the activity's whole settingsMap. That works only because the activity loaded that map earlier. Any other code that wants to flip one switch has to load all twelve, edit one and save all twelve. If it builds its own smaller map, the first missing key unboxes null and throws NullPointerException. Nothing records which keys are legal, so a typo in a key string gives no warning on the map path. In a loaded map it never surfaces at all, and in a smaller map it surfaces only as that NullPointerException on save.

I want a public setFunctionSwitch(Context, String, boolean) that writes just the named key and commits. It should reject a key that is not one of the twelve with IllegalArgumentException before it opens an editor. Validation needs the list of legal keys. A third copy of the twelve literals would invite drift, so I am moving the keys into one private SWITCH_KEYS array. Next to it goes a parallel SWITCH_DEFAULTS boolean array, with the defaults in the same positions. The load and save methods then loop over the arrays instead of repeating the literals. That way the new method checks against exactly the keys the other two methods read and write.

I considered validating by calling loadFunctionSwitches and checking containsKey. That reads the whole file just to answer a question about a constant set of names, and it still leaves the literals duplicated. A map of key to default was another option. The two arrays keep a fixed, readable order matching today's put and putBoolean sequence, and they need no static initialiser block. For the membership test, Arrays.asList(SWITCH_KEYS).contains(key) is short and standard. It needs a java.util.Arrays import, which I add beside HashMap and Map.

The rewritten load and save must behave exactly as now. Load still reads each key with the same default and returns a new HashMap with all twelve entries, so the callers that type the result as Map<String, Boolean> get the same values. Save still casts each entry to Boolean and unboxes it before the single commit. A missing key still throws NullPointerException, and a non-Boolean value still throws ClassCastException, before commit is reached. So the javadoc on save stays true. Putting values in loop order rather than statement order cannot matter, because the editor applies them as one batch. The comment that commit writes the batch synchronously also stays accurate.

The two arrays must stay the same length and aligned. Writing the defaults in the same five, four, three grouping as the keys makes a misalignment easy to spot. A test should pin this down. With empty storage, loadFunctionSwitches must still return true for the first nine keys and false for the last three.

On edge cases, a null key makes contains return false, so it gets the IllegalArgumentException rather than being passed into putBoolean. Keys are case-sensitive, as they are in SharedPreferences, so "keepSide" is rejected while "keepside" is accepted. The new method touches only the function file and leaves "pet_isShowing" alone. It commits synchronously like the other writers, so a loadFunctionSwitches call right after it sees the new value.

Take one example. Today, storing keepside as false from outside the preference activity means calling loadFunctionSwitches, putting Boolean.FALSE under "keepside" and calling saveFunctionSwitches. Passing a map that holds only "keepside" throws NullPointerException at "function_light" and stores nothing. Under the new code, setFunctionSwitch(context, "keepside", false) stores keepside as false. A following load returns keepside false with the other eleven at their stored values or defaults. The full-map path the listeners use still behaves as before.

A second example is a typo. Today a caller that puts "notifcation" into a loaded map and saves stores nothing under the misspelled name and writes the old notification value back unchanged. With the new method, setFunctionSwitch(context, "notifcation", true) throws IllegalArgumentException with the message "Unknown function switch: notifcation", and the file is untouched. Tests should cover a valid single write followed by a load, a rejected unknown key leaving storage unchanged, a rejected null key, and the unchanged defaults of a fresh load.

@@ -9,10 +9,24 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 public final class PetPrefs {
+
+	// The twelve switch keys; each default sits at the same position in SWITCH_DEFAULTS.
+	private static final String[] SWITCH_KEYS = {
+		"function_light", "function_clean", "function_tohome", "function_weather", "function_news",
+		"interaction_sleep", "interaction_wash", "interaction_eat", "direction",
+		"onlyOnDesk", "keepside", "notification"
+	};
+
+	private static final boolean[] SWITCH_DEFAULTS = {
+		true, true, true, true, true,
+		true, true, true, true,
+		false, false, false
+	};
 
 	/**
 	 * Keys never stored get their defaults: the nine function, interaction and direction switches
@@ -23,18 +37,9 @@
 		// A fresh map is built on each call, so changes to it reach storage only through
 		// saveFunctionSwitches.
 		Map functionSwitches = new HashMap<String, Boolean>();
-		functionSwitches.put("function_light", Boolean.valueOf(settings.getBoolean("function_light", true)));
-		functionSwitches.put("function_clean", Boolean.valueOf(settings.getBoolean("function_clean", true)));
-		functionSwitches.put("function_tohome", Boolean.valueOf(settings.getBoolean("function_tohome", true)));
-		functionSwitches.put("function_weather", Boolean.valueOf(settings.getBoolean("function_weather", true)));
-		functionSwitches.put("function_news", Boolean.valueOf(settings.getBoolean("function_news", true)));
-		functionSwitches.put("interaction_sleep", Boolean.valueOf(settings.getBoolean("interaction_sleep", true)));
-		functionSwitches.put("interaction_wash", Boolean.valueOf(settings.getBoolean("interaction_wash", true)));
-		functionSwitches.put("interaction_eat", Boolean.valueOf(settings.getBoolean("interaction_eat", true)));
-		functionSwitches.put("direction", Boolean.valueOf(settings.getBoolean("direction", true)));
-		functionSwitches.put("onlyOnDesk", Boolean.valueOf(settings.getBoolean("onlyOnDesk", false)));
-		functionSwitches.put("keepside", Boolean.valueOf(settings.getBoolean("keepside", false)));
-		functionSwitches.put("notification", Boolean.valueOf(settings.getBoolean("notification", false)));
+		for (int i = 0; i < SWITCH_KEYS.length; i++) {
+			functionSwitches.put(SWITCH_KEYS[i], Boolean.valueOf(settings.getBoolean(SWITCH_KEYS[i], SWITCH_DEFAULTS[i])));
+		}
 		return functionSwitches;
 	}
 
@@ -45,19 +50,23 @@
 	 */
 	public static void saveFunctionSwitches(Context context, Map switches) {
 		SharedPreferences.Editor editor = context.getSharedPreferences("pet_function_isuse", Context.MODE_PRIVATE).edit();
-		editor.putBoolean("function_light", ((Boolean) switches.get("function_light")).booleanValue());
-		editor.putBoolean("function_clean", ((Boolean) switches.get("function_clean")).booleanValue());
-		editor.putBoolean("function_tohome", ((Boolean) switches.get("function_tohome")).booleanValue());
-		editor.putBoolean("function_weather", ((Boolean) switches.get("function_weather")).booleanValue());
-		editor.putBoolean("function_news", ((Boolean) switches.get("function_news")).booleanValue());
-		editor.putBoolean("interaction_sleep", ((Boolean) switches.get("interaction_sleep")).booleanValue());
-		editor.putBoolean("interaction_wash", ((Boolean) switches.get("interaction_wash")).booleanValue());
-		editor.putBoolean("interaction_eat", ((Boolean) switches.get("interaction_eat")).booleanValue());
-		editor.putBoolean("direction", ((Boolean) switches.get("direction")).booleanValue());
-		editor.putBoolean("onlyOnDesk", ((Boolean) switches.get("onlyOnDesk")).booleanValue());
-		editor.putBoolean("keepside", ((Boolean) switches.get("keepside")).booleanValue());
-		editor.putBoolean("notification", ((Boolean) switches.get("notification")).booleanValue());
+		for (int i = 0; i < SWITCH_KEYS.length; i++) {
+			editor.putBoolean(SWITCH_KEYS[i], ((Boolean) switches.get(SWITCH_KEYS[i])).booleanValue());
+		}
 		// commit writes the whole batch synchronously before returning.
+		editor.commit();
+	}
+
+	/**
+	 * Writes a single switch and leaves the other eleven as stored, so no full map is needed.
+	 * A key that is not one of the twelve throws IllegalArgumentException and nothing is written.
+	 */
+	public static void setFunctionSwitch(Context context, String key, boolean enabled) {
+		if (!Arrays.asList(SWITCH_KEYS).contains(key)) {
+			throw new IllegalArgumentException("Unknown function switch: " + key);
+		}
+		SharedPreferences.Editor editor = context.getSharedPreferences("pet_function_isuse", Context.MODE_PRIVATE).edit();
+		editor.putBoolean(key, enabled);
 		editor.commit();
 	}
 
